In the source list, each row shows its 1-based number and an alternating background, but both are only set when the row is bound. When an update inserts, removes or moves records, unchanged rows that shift keep their old number and shade. The user can then see duplicate or missing numbers and two neighbouring rows with the same background until those rows happen to be bound again. After any update, every loaded row should show the number and shade of its current place. Rows above the change should be left alone, and shifted rows should not need a full redraw.

The number and the stripe are the only two things in a row that come from `position` and not from the record. `onBindViewHolder` sets them at the start of the chain, as `(position + 1).toString()` and a background chosen by `position % 2`. They are right at the moment of binding and nothing looks after them later. Whether a row is bound again after an update is decided by the diff, and `areContentsTheSame` is just `oldItem == newItem`. A record that only slides to another place is equal to itself, so its row is moved on screen but not bound.

Take five loaded records, A to E, numbered 1 to 5, with a refresh that puts X on top. Today X is bound at position 0 and shows "1" with background 0. A moves to position 1 without a bind, so it still shows "1" with background 0. The list reads 1, 1, 2, 3, 4, 5 and its first two rows share a shade. Removing C from the same five is the mirror case: D and E keep "4" and "5", so the list reads 1, 2, 4, 5, and B and D both carry the tint.

Loosening `areContentsTheSame` cannot solve this, because the callback receives two records and no positions. Calling `notifyDataSetChanged` would correct the numbers, but it throws away the row-level updates that the diff exists to provide. What I want is a narrow signal saying that a row's place has changed, and a bind that reacts by touching only the number and the background. RecyclerView has change payloads for exactly that.

To know which rows have shifted, I let the adapter observe its own insert, remove and move notifications and keep the lowest position any of them mentions. Each such operation only affects rows at or after its start, or after the smaller end of a move, so nothing above that minimum can have shifted. One integer is enough, and it stays correct even when a single diff produces several operations.

It is tempting to send the payload directly from those observer callbacks, but one diff can arrive as a series of operations, and the positions seen between them belong to half-applied states. The item count may already describe the finished list by then. So the callbacks only record, and `addOnPagesUpdatedListener`, which runs after the new pages are presented, sends a single `notifyItemRangeChanged` from the recorded position to the end. The recorded value goes back to `Int.MAX_VALUE` first, which also means that an update without shifts fails the `first < itemCount` check and sends nothing.

With that in place, inserting X gives a lowest position of 0 and a range of six rows, so A is rebound at position 1 and shows "2" with the tint. Removing C gives 2 and a range of two rows: D becomes "3" with background 0 and E becomes "4" with the tint. Appending 20 records to 20 gives 20, so the range covers only the new rows and the ones already on screen are not touched. That matters because appending is the ordinary case while scrolling. Removing only the last row leaves the recorded position equal to the item count, and again nothing is sent.

The payload overload has to be strict about when it takes the short path. It does so only if the list is non-empty and every payload is `ROW_MOVED`; anything else goes to `super`, which leads to the full bind. Paging can send payloads of its own when placeholders turn into items, and those rows need their names and icons. In the short path I use `peek`, since renumbering should not count as an access that triggers loading, and I skip a null item because the full bind leaves a placeholder as it was too.

The number and the background move into one helper used by both paths, so they cannot drift apart. The click handler needs no care: it captures the record and not the position, so a shifted row already opens the right device. `SourceFragment` creates the adapter with no arguments, and that stays valid. The observer and the listener belong to the adapter itself, so there is nothing to unregister.

A test should present a list, insert at the top, remove from the middle and move a row, checking after each step that the visible numbers run without gaps and the shades alternate. It should also check that an append sends no change for existing rows, and that a record changed and shifted in one update still gets its new name. The last case relies on RecyclerView letting a change without a payload win over one with a payload.

@@ -2,7 +2,8 @@
  * Binds paged Record items into rows of the item_source layout for a RecyclerView. The diff
  * callback treats two records as the same row when their inventoryId matches and redraws a row
  * when equals reports a change. Each bound row shows its 1-based position, name and type, three
- * status icons and a click that opens the related device for that inventoryId.
+ * status icons and a click that opens the related device for that inventoryId. Rows that an
+ * update shifts get their position and stripe refreshed without a full bind.
  */
 package com.minevik.hosekeeper.fragment
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.minevik.hosekeeper.bean.Record
 import com.minevik.manager315.R
 import com.minevik.hosekeeper.adapter.BaseViewHolder
@@ -31,6 +33,45 @@
         }
     }) {
 
+    // Lowest position shifted by the update in progress, or Int.MAX_VALUE when none was.
+    private var firstShiftedRow = Int.MAX_VALUE
+
+    init {
+        // A row that only shifts has equal contents, so the diff does not bind it again. Shifts
+        // are recorded here and handled once the whole update is presented, because positions
+        // seen between two operations are not final.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                firstShiftedRow = minOf(firstShiftedRow, positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                firstShiftedRow = minOf(firstShiftedRow, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                firstShiftedRow = minOf(firstShiftedRow, fromPosition, toPosition)
+            }
+        })
+        addOnPagesUpdatedListener {
+            val first = firstShiftedRow
+            firstShiftedRow = Int.MAX_VALUE
+            if (first < itemCount) {
+                notifyItemRangeChanged(first, itemCount - first, ROW_MOVED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, such as those sent by Paging itself, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_MOVED }) {
+            // peek does not trigger loading; a placeholder is left as it was last bound.
+            peek(position)?.let { bindRowPosition(holder, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
@@ -39,9 +80,8 @@
             // getItem returns null for a placeholder that is not loaded yet; such a row is left as
             // it was last bound.
             getItem(position)?.let { bean ->
-                holder.setBackgroundColor(if (position % 2 == 0) 0 else Color.parseColor("#30869ED3"))
-                    .setText(R.id.item_position, (position + 1).toString())
-                    .setText(R.id.item_name, StringUtil.orDefault(bean.emName, "--"))
+                bindRowPosition(holder, position)
+                holder.setText(R.id.item_name, StringUtil.orDefault(bean.emName, "--"))
                     .setText(
                         R.id.item_type, StringUtil.orDefault(bean.technologyName, "--")
                     )
@@ -77,4 +117,14 @@
             .inflate(R.layout.item_source, parent, false)
         return BaseViewHolder(itemView)
     }
+
+    // Sets the parts of a row that depend on its position and not on its record.
+    private fun bindRowPosition(holder: BaseViewHolder, position: Int) {
+        holder.setBackgroundColor(if (position % 2 == 0) 0 else Color.parseColor("#30869ED3"))
+            .setText(R.id.item_position, (position + 1).toString())
+    }
+
+    private companion object {
+        const val ROW_MOVED = "row_moved"
+    }
 }
